Entries of a map that has no value storage yet can be written but not read. getValue throws NullPointerException, and hashCode, toString and equals against an entry with the same key fail with it. Code that wants to count or accumulate through an entry therefore breaks on the first value. Such entries should read as having a null value everywhere. Entries should also offer in-place updates based on the current value: compute a new one, combine with a given one, or replace only on a match. These must respect the existing modification and read-only checks, even when supplied code changes the map.

The entry is a window onto one slot of the map's keys and values arrays, and its two halves disagree about a map whose values array does not exist yet. setValue treats that state as normal: its comment says the array is created there, sized to keys.length. getValue treats it as a fault, because it calls values.getClass() on the array it has just fetched, and on a null array that call throws NullPointerException.

The fault spreads to everything that reads a value. hashCode calls getValue after taking the key's hash, toString concatenates getKey(), an equals sign and getValue(), and equals has to look at the value once the keys agree. So an entry fresh from such a map cannot be printed or hashed, and cannot be compared with an entry for the same key, although setValue on it works.

The case where this hurts most is the read, compute, write sequence. Someone counting through an entry calls getValue, adds one and calls setValue. On a map without a values array the first step throws, so the caller must do a blind write first merely to bring the array into being. Nothing in the entry's own interface hints at that.

The reading side comes first. When the array is null, getValue returns null; otherwise it indexes the array as it does now, after the same checkForComodification call. I don't allocate in getValue, because a read should not alter the map, and on a read-only map it certainly must not. The alternative of catching the problem separately in hashCode, equals and toString is worse: they all go through getValue, so one answer there settles all of them.

With reads settled, I add three operations that derive a write from the current value. updateValue hands the current value to an operator and stores the result. mergeValue stores the given object when the current value is null and otherwise combines the two. replaceValue stores a new value only when the current one equals an expected one, and reports whether it did. The first two return what they stored, which is what a counting caller wants next, whereas setValue keeps returning the previous value.

The delicate part is that the operator is foreign code, and so is an equals method reached through safeEquals. Either may add a key to the map or turn it read-only while the update is under way. I therefore check on both sides. valueForUpdate reads through getValue, which runs the modification check, and then calls checkMutability, so a map that refuses writes is rejected before any supplied code runs. The write then goes through setValue, which repeats both checks. Writing to the array directly would save two cheap checks but could store into a slot that no longer belongs to this key, so I don't do that. I leave a comment in setValue, since its checks now carry that extra duty.

Take a map whose keys array has length 8, with the key "b" in slot 2 and a null values array. Today getValue on that entry throws NullPointerException, and so do hashCode and toString. Afterwards getValue gives null, toString gives b=null, and hashCode gives 98, the hash of "b" combined with 0. Calling mergeValue with 1 and an adding operator stores 1 without calling the operator, leaves a values array of length 8 behind, and returns 1. A second identical call passes 1 and 1 to the operator and stores 2.

Now suppose the operator given to updateValue puts a new key into the map, and the map's modCount goes from 5 to 6 as a result. The first check passes with 5, the operator runs, and setValue then sees 6 against the captured 5 and throws ConcurrentModificationException. The slot is not written by the update. I am assuming that adding a key raises modCount; that is probably so given how the check is meant to work, but it belongs in a test.

Null results need a decision. Map.merge removes a mapping when its function returns null, but an entry has no means of removing itself here, so a null result is simply stored. replaceValue with an expected null matches a slot that has never been written, which follows from the new reading rule. When it does not match, nothing is written and no array is created, though a read-only map is still refused. mergeValue rejects a null operator at once, since otherwise the mistake would stay hidden until the slot held a value.

Existing callers should notice only that reads stop failing. SnapshotIterator builds entries from a map and an index, and that construction is untouched. setValue(null) still allocates the array as before; I considered skipping that now that absence reads as null, but other code may count on the array existing after a write, and nothing here requires the change.

Tests should pin down that getValue, hashCode, toString and equals work on an entry without a values array and leave the array null. They should cover both branches of mergeValue, a match and a mismatch in replaceValue, and a null result from updateValue. Two more matter for safety: an operator that changes the map leads to ConcurrentModificationException with the old value intact, and a read-only map is refused before the operator is called.

@@ -2,12 +2,16 @@
  * Live entry view onto one slot of a BuilderMap's parallel keys and values arrays. The map's
  * modCount is captured at creation, and every key or value access checks it again, throwing
  * ConcurrentModificationException once the map has changed since. setValue writes straight into
- * the map's values array and allocates that array on first use.
+ * the map's values array and allocates that array on first use; until then every value reads as
+ * null. updateValue, mergeValue and replaceValue derive a write from the current value and store
+ * it through setValue, so a map changed by the code they call is still caught.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.BinaryOperator;
+import java.util.function.UnaryOperator;
 
 public final class MapEntryView implements Map.Entry, MutableEntryMarker {
     public final BuilderMap map;
@@ -25,6 +29,14 @@
         if (this.map.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
+    }
+
+    private Object valueForUpdate() {
+        Object value = getValue();
+        // Refuse a read-only map before any supplied code runs. This does not replace the checks in
+        // setValue, because that code may still change the map.
+        this.map.checkMutability();
+        return value;
     }
 
     @Override
@@ -50,9 +62,9 @@
     public final Object getValue() {
         checkForComodification();
         Object[] values = this.map.values;
-        // A values array that has not been allocated yet makes this throw NullPointerException.
-        values.getClass();
-        return values[this.index];
+        // Without a values array no slot has a value yet, so each one reads as null. The array is
+        // left unallocated: a read must not alter the map.
+        return values != null ? values[this.index] : null;
     }
 
     @Override
@@ -60,7 +72,8 @@
         Object key = getKey();
         int valueHash = 0;
         // XOR of the key and value hashes, with 0 for null, as the Map.Entry contract requires;
-        // like equals, it runs the modification check and can throw.
+        // like equals, it runs the modification check and can throw. A value that was never stored
+        // counts as null, so the hash is the same before and after setValue(null).
         int hashCode = key != null ? key.hashCode() : 0;
         Object value = getValue();
         if (value != null) {
@@ -75,6 +88,8 @@
         BuilderMap map = this.map;
         // After the check for outside changes, the map must also still accept writes; only then is
         // the values array created, sized to keys.length so every key slot gets a value slot.
+        // updateValue, mergeValue and replaceValue rely on both checks running here, after the
+        // code supplied to them.
         map.checkMutability();
         Object[] values = map.values;
         if (values == null) {
@@ -96,4 +111,31 @@
     public final String toString() {
         return getKey() + "=" + getValue();
     }
+
+    public final Object updateValue(UnaryOperator<Object> operator) {
+        // The operator gets null for a slot without a value. Its result is stored as it is, null
+        // included, since an entry cannot remove its own mapping.
+        Object updated = operator.apply(valueForUpdate());
+        setValue(updated);
+        return updated;
+    }
+
+    public final Object mergeValue(Object obj, BinaryOperator<Object> operator) {
+        // Fail at once on a missing operator, not only when the slot already has a value.
+        operator.getClass();
+        Object current = valueForUpdate();
+        Object merged = current != null ? operator.apply(current, obj) : obj;
+        setValue(merged);
+        return merged;
+    }
+
+    public final boolean replaceValue(Object expected, Object obj) {
+        // An expected null matches a slot without a value; a mismatch writes nothing and leaves
+        // an unallocated values array unallocated.
+        if (!UiHelpers.safeEquals(expected, valueForUpdate())) {
+            return false;
+        }
+        setValue(obj);
+        return true;
+    }
 }
